Selecting sku values breaks down on a few awkward inputs. If toggleSkuValue gets a negative index, it crashes, while an index past the end is quietly ignored. If it is called directly with the index of a value flagged as not enabled, that value is still selected. A value that was selected and is later flagged as not enabled gets a disabled view, so the user can no longer tap it to clear it. Both kinds of bad index should be ignored. Unavailable values should never become selected, and a stale selection should always be clearable.

Right now toggleSkuValue guards the index with a single check, position < skus.size(). That covers an index past the end but not a negative one. For a negative index the condition is true, so skus.get(position) runs with something like -1. The List contract says that throws an IndexOutOfBoundsException. So one kind of bad index is ignored and the other crashes the tap handler, even though the javadoc says an index past the list only skips the selection change and the listener call.

The second gap is about isNotEnabled(). The only thing that stops a disabled value from being selected is in convert. There, a flagged value gets setEnabled(false) on its view, and a disabled view does not deliver clicks. Nothing in toggleSkuValue checks the flag. toggleSkuValue is public, so code that calls it directly can select a value that the layout shows as unavailable. The listener then reports it as the current choice.

The third gap is the reverse case, and I think it matters most to users. A value can be selected first and flagged as not enabled later. That probably happens when a choice in another sku type row makes this value unavailable, and someone then refreshes the adapters. On the next redraw convert sets the view to selected and disabled. Tapping a disabled view does nothing, so the user cannot clear that value. Today the only way out is to tap another enabled value in the same row, because the selection loop clears every other entry. If every other value is also flagged, there is no way out at all.

Here is a small example. A type has values 0, 1 and 2, value 0 is selected and value 1 is flagged isNotEnabled(). Today toggleSkuValue(1) selects 1, clears 0 and calls onSkuSelected(row, 1). After the fix, the same call leaves 0 selected, does not call the listener and only redraws. toggleSkuValue(-1) crashes today. After the fix it is skipped, like toggleSkuValue(5), and notifyDataSetChanged() still runs. Now take the stuck case: value 2 is selected and then flagged. Today its view is disabled and tapping it does nothing. After the fix its view stays enabled, and a tap calls toggleSkuValue(2), which clears it and reports onSkuSelected(row, 2).

For the index check I want one private predicate that tests both bounds, index >= 0 and index < skus.size(). toggleSkuValue then uses it in place of the inline comparison. I could also throw on a bad index. But the present code already chooses to ignore an index past the end and still redraw, and callers may rely on that. Treating a negative index the same way keeps the behaviour consistent. It does not add a new exception to a method that runs from a click listener.

Inside toggleSkuValue the order of the checks matters. First I look at whether the target is selected. If it is, clearing always goes ahead, whether or not the value is flagged. That keeps the existing "tap again to clear" rule and covers the stale selection. The flag only matters when the target is not selected. In that case a flagged value is refused: the selection loop does not run and the listener is not called, because nothing changed. An enabled, unselected value goes through the same loop as today, so at most one value stays selected. The listener gets this.position and the tapped index exactly as before. I keep the local variable named target so it does not look like the sku parameter of convert.

In convert, the enabled state must follow the same rule, or a user could never reach the clearing path. A view should be disabled only when its value is flagged and not selected. A selected value that is flagged stays enabled, so the tap reaches toggleSkuValue and clears it. Once it is cleared, the redraw that follows in toggleSkuValue shows it as disabled again, because it is now flagged and unselected. I considered clearing flagged selections automatically inside convert. But that would change the model during binding, and it would not tell the listener. The parent would then hold a choice the list no longer has. Letting the user clear it through the normal path keeps the listener informed.

Both branches in convert still set the enabled state explicitly, so a recycled row never keeps another value's state. The selected-state block stays as it is. The click listener is still set on every bind with the current itemPosition, and I leave it alone.

Some comments become false with these rules and need updating. The class header should say that bad indexes are ignored and that flagged values can only be cleared. The javadoc of toggleSkuValue should name negative indexes along with indexes past the list, and describe refusing a flagged value. The comment in convert about disabled views should explain why a selected flagged value stays enabled. The example comment inside the selection loop is still accurate. The comment about the listener arguments moves so it sits next to each call.

The public signature of toggleSkuValue, the SkuSelectListener interface and the constructor all stay the same. SkuTypeAdapter builds one SkuValueAdapter per type row and passes its own listener, and that keeps compiling and working. The only visible differences are the three edge cases: a negative index no longer crashes, a flagged value is no longer selected through a direct call, and a selected flagged value can now be tapped.

Tests should cover these cases:
- toggleSkuValue(-1) and toggleSkuValue(skus.size()) leave every selection flag unchanged and never call the listener.
- Toggling an unselected flagged value changes nothing and does not call the listener.
- Toggling a selected flagged value clears it and calls onSkuSelected with the row and that index.
- Toggling an enabled value while a flagged value is selected leaves only the enabled one selected.
- A bind test checks that a flagged, selected value's view is enabled, and that a flagged, unselected value's view is disabled.

@@ -2,7 +2,8 @@
  * Shows the values of one sku type and keeps at most one of them selected. A tap calls
  * toggleSkuValue, which changes selection on the shared skus list, tells the listener this type's
  * row position, then redraws every value. The position field is the parent row index set by
- * SkuTypeAdapter, separate from the item indexes that toggleSkuValue receives.
+ * SkuTypeAdapter, separate from the item indexes that toggleSkuValue receives. Indexes outside
+ * the list are ignored, and a value flagged isNotEnabled() can be cleared but never selected.
  */
 package com.ralmerex.product.adapter;
 
@@ -44,15 +45,23 @@
     }
 
     /**
-     * Tapping the selected value clears it. Tapping another value selects it and clears the rest,
-     * so at most one value stays selected. The listener gets the sku type row and the tapped
-     * index. An index past the list skips both but still calls notifyDataSetChanged().
+     * Tapping the selected value clears it, even if it is flagged isNotEnabled(). Tapping another
+     * enabled value selects it and clears the rest, so at most one value stays selected. The
+     * listener gets the sku type row and the tapped index. A negative index, an index past the
+     * list, or an unselected value flagged isNotEnabled() changes nothing and skips the listener,
+     * but still calls notifyDataSetChanged().
      */
     public void toggleSkuValue(int position) {
-        if (position < skus.size()) {
-            if (skus.get(position).isSelected()) {
-                skus.get(position).setSelected(false);
-            } else {
+        if (isValidIndex(position)) {
+            Sku target = skus.get(position);
+            if (target.isSelected()) {
+                // Clearing is always allowed, even for a value flagged isNotEnabled() after it
+                // was selected, so such a value never stays stuck in the selection.
+                target.setSelected(false);
+                // The type row goes in as preSelectPosition and the tapped index as
+                // currentPosition.
+                listener.onSkuSelected(this.position, position);
+            } else if (!target.isNotEnabled()) {
                 // Example: with values 0 to 2 and value 0 selected, tapping 2 leaves only 2
                 // selected; tapping 2 again clears it, leaving none selected.
                 for(int i=0; i<skus.size(); i++) {
@@ -62,12 +71,21 @@
                         skus.get(i).setSelected(false);
                     }
                 }
+                // Same arguments as when clearing: the type row, then the tapped index.
+                listener.onSkuSelected(this.position, position);
             }
-            // The type row goes in as preSelectPosition and the tapped index as currentPosition,
-            // whether the tap selected or cleared.
-            listener.onSkuSelected(this.position, position);
+            // An unselected value flagged isNotEnabled() cannot be selected: nothing changes
+            // and the listener is not called.
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only for an index inside the skus list. Negative indexes and indexes at or past the
+     * end are rejected the same way.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < skus.size();
     }
 
     @Override
@@ -90,8 +108,9 @@
         }
 
         // A disabled view does not fire its click listener, so a value flagged isNotEnabled()
-        // cannot be toggled by tapping.
-        if (sku.isNotEnabled()) {
+        // cannot be selected by tapping. A flagged value that is still selected stays enabled,
+        // so the user can tap it to clear a selection that is no longer available.
+        if (sku.isNotEnabled() && !sku.isSelected()) {
             holder.findView(R.id.tvSkuValue).setEnabled(false);
         } else {
             holder.findView(R.id.tvSkuValue).setEnabled(true);
